The catalog tree forgets which branches the teacher has opened. Every redraw replaces the tree with a fresh one, and the fresh one starts fully collapsed. A redraw happens when the fragment starts, whenever a catalog update arrives, and after every pull-to-refresh. Rotating the screen or otherwise recreating the fragment collapses it as well. Someone working deep in a textbook has to dig back down to the same chapter every time the data refreshes.

The branches that were open before a refresh or a recreation should be open again afterwards. The empty view and leaf taps should behave exactly as they do today.

The fragment shows the cached catalogs as a tree. `showData` reads `CatalogBiz.getCatalogCaches()`, and when there is data it calls `buildTree`. `buildTree` always starts from `TreeNode.root()`, creates a new node for every catalog through `createNode`, builds a new `AndroidTreeView`, empties `container` and adds the new view. None of the new nodes is marked expanded. So whatever the user had opened in the previous tree is thrown away together with the old `tView`.

That would be harmless if the tree were drawn once, but it is drawn often. `onViewCreated` calls `showData` immediately and then `loadData`, and the answer comes back as an `OnCatalogUpdateEvent`. That event calls `showData` again. Pulling either refresh layout calls `loadData`, so another event and another rebuild follow. A teacher who opens a chapter while the first load is still in flight sees it snap shut as soon as the fresh catalog arrives. On a configuration change the fragment and its fields are recreated, and nothing about the tree survives at all.

The state to keep is small: which catalogs have their branch open. I key it by catalog id rather than by position in the tree. The reason to refresh at all is that the catalog may have changed, and a path such as "second child of the first node" can point at a different chapter after an insertion. I don't know the declared type of `getId()`; the click listener only passes it to `putExtra`. So I turn it into a string with `String.valueOf`, which works for a primitive or an object. That gives a `Set<String>`, and it goes straight into a `Bundle` as a string array list.

The tree view probably has its own save and restore of expansion state, but that is path based, which is exactly what I want to avoid. It also needs the view to exist already, while I want the nodes marked before the view is created. Keeping my own id set also lets the state outlive a spell in the empty view.

Where does the set get filled? The fragment gets no callback when a node is toggled, and hooking the click listener would only see clicks, not every toggle path. The tree itself is the source of truth: a `TreeNode` reports `isExpanded()`. So I keep the root of the tree that is currently shown in a field. Right before replacing it, `buildTree` walks that old root and collects the ids of open nodes that have children. Leaves are skipped. Tapping a leaf probably toggles its flag too, but a leaf has nothing to show, and recording it would only grow the set. The leaf check uses the same `getChildren() == null || size() == 0` test that the click listener already uses.

After the new nodes are nested, a second walk marks every node whose id is in the set as expanded. This happens before `new AndroidTreeView(getActivity(), root)` and `getView()`. The tree view very probably opens a node that is already marked expanded when it draws its parent's children. That is also how it restores a child after its parent is closed and reopened, so marking the nodes is enough; no call on `tView` is needed. The walk is recursive but bounded, because `buildTree` only ever nests three levels.

A node can stay marked open while its parent is closed. I collect such nodes too, and mark them again after the rebuild. Opening the parent later then brings the branch back in the same shape it had, which matches what the tree view does within one tree.

For recreation, `onSaveInstanceState` first refreshes the set from the current root, if there is one, because the user may have toggled nodes since the last rebuild. It then writes the set under a private key. In `onViewCreated`, before the existing `showDataView`/`showData`/`showLoading`/`loadData` sequence, the set is read back from the bundle. The first `buildTree` after recreation then finds no old root in the field. For that reason the collection step in `buildTree` runs only when the root field is non-null; otherwise it would wipe the ids just restored. The order of the existing four calls stays the same, so the comment about the spinner still holds. Only a sentence about the restore goes in front of it.

When the fragment goes to the back stack, the view is destroyed but the instance and its fields stay. `savedInstanceState` is null in `onViewCreated`, so nothing is restored. The first rebuild instead collects from the root field, which still holds the last tree, and the branches come back that way. If `onSaveInstanceState` runs while the view is gone, it reads the same retained root.

The empty view needs a thought. `showEmptyView` does not touch the tree or the root field. If the cache goes empty and later fills again, the next `buildTree` collects from the last tree that was shown, and the old branches reopen. I note this in the `showEmptyView` javadoc, in the `showData` javadoc and in the class header. The header currently says the tree is simply redrawn from the cache, and a reader should learn there that open branches survive.

Ids that disappear from the catalog need no pruning. They cannot be collected from a tree that no longer contains them, so they fall out of the set on the next rebuild. A branch that has lost all its children is skipped both when collecting and when applying.

An example. The cache holds A (depth 1, id 10), B (depth 2, id 11), C (depth 3, id 12), D (depth 1, id 20) and E (depth 2, id 21). The user opens A, so B becomes visible, and then the update event arrives. Today the new tree shows only A and D, both closed. With the change, the walk of the old root yields {"10"}. B is a parent but closed, and C is a leaf, so neither is recorded. A is marked expanded in the new tree, and the view shows A open with B under it, closed.

Now say the user has also opened B and then rotates the device. Today the recreated fragment shows A and D closed. With the change, the bundle holds "10" and "11". They are restored before the first `showData`, and the first build shows A open, B open and C visible under it. When the fresh catalog arrives, the second build collects the same two ids from the first tree and keeps them open.

A test should cover three things. A rebuild with unchanged data keeps the same nodes open. A rebuild where a node's id disappears does not open some other node at its old position. A saved bundle reproduces the open branches on a recreated fragment even though the first build has no previous tree. The leaf tap must still open `CatalogQuestionListActivity` only for leaves with questions; that listener is not touched. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

@@ -4,7 +4,8 @@
  * draws the cache from CatalogBiz, starts the spinner and calls ResourceJobCaller for a fresh
  * catalog. Each OnCatalogUpdateEvent redraws from the cache and stops the spinner, and pulling
  * either layout calls loadData again. Tapping a leaf that has questions opens
- * CatalogQuestionListActivity for that catalog.
+ * CatalogQuestionListActivity for that catalog. Branches the user has opened stay open across
+ * these redraws, and across a recreation of the fragment through the saved instance state.
  */
 package cn.melnetra.android.teacher.assign.catalog;
 
@@ -28,7 +29,10 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogListFragment extends EventBaseFragment {
 
@@ -42,6 +46,23 @@
 
     private AndroidTreeView tView;
 
+    /**
+     * Key under which the ids of the open catalogs are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_CATALOGS = "state_expanded_catalogs";
+
+    /**
+     * Ids, as strings, of the catalogs whose branches are open. It is refreshed from the tree that
+     * is shown before every rebuild and before the state is saved, so a redraw or a recreated
+     * fragment opens the same branches again.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
+
+    /**
+     * Root of the tree that is shown now, or null before the first build.
+     */
+    private TreeNode treeRoot;
+
     @Bind(R.id.swipe_container)
     protected SwipeRefreshLayout swipeRefreshLayout;
 
@@ -67,6 +88,9 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         swipeRefreshLayoutEmptyView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        // Branches that were open before the fragment was recreated are read back before the
+        // first draw, so buildTree can open them again.
+        restoreExpandedIds(savedInstanceState);
         // showDataView runs first so the main layout is visible and showData takes its first
         // branch; showLoading comes after showData so that first draw cannot cancel the spinner
         // started for loadData.
@@ -74,6 +98,28 @@
         showData();
         showLoading();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the open branches from the tree shown now; the user may have opened or closed some
+        // since the last rebuild.
+        if (treeRoot != null) {
+            expandedIds.clear();
+            collectExpandedIds(treeRoot);
+        }
+        outState.putStringArrayList(STATE_EXPANDED_CATALOGS, new ArrayList<String>(expandedIds));
+    }
+
+    private void restoreExpandedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATALOGS);
+        if (saved == null)
+            return;
+        expandedIds.clear();
+        expandedIds.addAll(saved);
     }
 
     @Override
@@ -103,7 +149,8 @@
      * Reads the cache again on every call. With the main layout visible, it stops that layout's
      * spinner and then either rebuilds the tree or switches to the empty view. With the empty view
      * showing, data switches back through showDataView, which stops both spinners. Null and an
-     * empty list both count as empty.
+     * empty list both count as empty. Open branches are kept by buildTree, including across a
+     * spell in the empty view.
      */
     void showData() {
         data = CatalogBiz.getCatalogCaches();
@@ -138,9 +185,16 @@
      * Nests the flat list in one pass and depends on its order: depth 1 goes under the root, depth
      * 2 under the latest depth-1 node, and depth 3 under the latest depth-2 node. A node whose
      * parent has not been seen yet is dropped, and other depths are ignored. For example, depths
-     * 1,2,3,3 give one top node with one child that holds two grandchildren.
+     * 1,2,3,3 give one top node with one child that holds two grandchildren. Every catalog whose
+     * branch was open in the previous tree, or in the restored state, is opened again by id.
      */
     void buildTree() {
+        // Remember which branches are open in the tree that is about to be replaced. Before the
+        // first build there is no tree, and the ids restored from the saved state are kept.
+        if (treeRoot != null) {
+            expandedIds.clear();
+            collectExpandedIds(treeRoot);
+        }
         TreeNode root = TreeNode.root();
         TreeNode level1 = null;
         TreeNode level2 = null;
@@ -159,6 +213,10 @@
                     level2.addChild(node);
             }
         }
+        // Mark the remembered branches open before the view is created, so the tree view draws
+        // them open wherever their parents are open too.
+        applyExpandedIds(root);
+        treeRoot = root;
         // A new tree view is built on every call, so container is emptied before the new view is
         // added.
         tView = new AndroidTreeView(getActivity(), root);
@@ -191,8 +249,43 @@
     }
 
     /**
+     * Adds to expandedIds the id of every open node under parent that has children. A node stays
+     * marked open while its parent is closed, so its id is kept as well and the branch reopens in
+     * the same shape when the parent is opened again. Leaves are skipped.
+     */
+    private void collectExpandedIds(TreeNode parent) {
+        for (TreeNode child : parent.getChildren()) {
+            if (child.getChildren() == null || child.getChildren().size() == 0)
+                continue;
+            if (child.isExpanded())
+                expandedIds.add(keyOf((Catalog) child.getValue()));
+            collectExpandedIds(child);
+        }
+    }
+
+    /**
+     * Marks open every node under parent that has children and whose catalog id is in
+     * expandedIds. Ids that no longer occur in the tree are simply not matched, and they drop out
+     * of the set on the next collection.
+     */
+    private void applyExpandedIds(TreeNode parent) {
+        for (TreeNode child : parent.getChildren()) {
+            if (child.getChildren() == null || child.getChildren().size() == 0)
+                continue;
+            if (expandedIds.contains(keyOf((Catalog) child.getValue())))
+                child.setExpanded(true);
+            applyExpandedIds(child);
+        }
+    }
+
+    private String keyOf(Catalog catalog) {
+        return String.valueOf(catalog.getId());
+    }
+
+    /**
      * Hides the main layout and shows the empty one with both spinners off. The empty layout gets
-     * its own refresh listener because a GONE layout receives no pull gesture.
+     * its own refresh listener because a GONE layout receives no pull gesture. The last tree stays
+     * remembered, so its open branches reopen when data comes back.
      */
     protected void showEmptyView() {
         swipeRefreshLayout.setVisibility(View.GONE);
